The ranking list can show rows twice or skip rows when a refresh and a load-more overlap. If a load-more is still in flight when the user pulls to refresh, its page can arrive after the refreshed first page and get appended to it. The list then has a gap, and the next offset points into rows that are already shown. A second load-more can also start while a request is still pending. The list should only ever reflect the most recent request, with pages fetched one after another, and both loading indicators must still stop properly.

Today the list is driven by two nearly identical methods. refreshRankings always asks for offset 0 with a limit of 100. On response it clears rankings, refills it, turns load-more on or off by comparing the list size with the server count, and sets offset to the size. loadRankingPage asks for the page at the offset it is given with the same limit. On response it appends the page, then applies the same enable rule and offset update. Each request's onComplete stops its own indicator and calls updateEmptyState. Neither method knows whether the other has a request outstanding, and neither checks that its response still fits the list it is about to change.

That is the weakness. Nothing ties a response to the state of the list when its request was sent. Take a server count of 250 with 200 rows already loaded and offset 200. The user scrolls down and a load-more for offset 200 goes out. Before it returns, the user pulls to refresh. Suppose the refresh answers first. The list becomes rows 0 to 99, offset becomes 100, and load-more is enabled because 100 < 250. Then the load-more answers with rows 200 to 249, and loadRankingPage appends them. The list now holds 150 rows with rows 100 to 199 missing, and offset becomes 150. The next load-more asks for 150 onward, which brings back 150 to 199 and then repeats 200 to 249. With the new lines, the refresh supersedes the load-more. Its late response is dropped, the list stays at 100 rows with offset 100, and the next page asked for starts at 100.

The same kind of mix can happen when onLoading fires while an earlier page request is still pending. Both requests read the same stored offset and both append, so a page appears twice. The first list request from onCreateView has the same problem. It runs with no visible indicator, so the user can pull to refresh while it is still out, and whichever answers last wins.

I want one simple rule: only the most recently started list request may touch the list. A generation counter on the fragment does this cheaply. Every list request increments requestGeneration and captures the new value. onResponse and onComplete compare that value with the field and do nothing to the list when they differ. Since callbacks run on the main thread, no locking is involved.

A counter alone is not enough, because a load-more could then supersede a pending refresh. Picture the pull refresh above still pending while the user drags up for more. The load-more would read offset 200 and bump the generation, and the refresh response would be dropped. The list would be the old 200 rows with the next page appended, and the refresh would never show. So I also keep a requestPending flag. It is set when any list request starts and cleared in that request's onComplete only if the request is still current. Load-more is refused while the flag is set. Refresh is never refused, because it is the user's way out of whatever state the list is in. Pages are therefore fetched strictly one after another, and a refresh always wins.

I could cancel the superseded retrofit Call instead of ignoring its answer. But the call is handed straight to enqueue, and a cancelled call probably reaches RetrofitCallback's failure path, which may show an error to the user for something they did not do wrong. Ignoring stale responses keeps the network side exactly as it is and only changes what the fragment does with late answers.

Since both loaders now differ only in start offset and in whether the list is cleared, I fold them into one requestRankingPage that takes the offset and a refresh flag. refreshRankings stays as the entry point, always asking for offset 0, so its call sites in onCreateView and onRefresh do not move. onLoading calls a small loadNextRankingPage. It checks requestPending and then requests the page at the stored offset. Naming the parameter requestOffset also ends the shadowing of the offset field, which the old code had to work around with RankingFragmentChild.this.offset. The server example in the old comment (100, 200, then 250 with load-more turning off) still holds, so it moves to the merged method.

The indicators need care. A refused load-more has already shown its spinner, so loadNextRankingPage calls finishLoadmore before returning. A stale load-more still has its own spinner running, and nothing else will stop it, so its onComplete still calls finishLoadmore. A stale refresh must not call finishRefresh. It was superseded by a newer refresh on the same view, and stopping the shared pull indicator would hide the fact that the newer one is still loading. That newer refresh stops the indicator when it completes. updateEmptyState and the clearing of requestPending run only for the current request.

View recreation is covered by the same rule. onCreateView empties rankings, restores the saved rows and then calls refreshRankings synchronously. No callback can run in between, so by the time any request from the old view answers, the generation has moved on and its response is dropped. To be sure a stale load-more stops the spinner of the layout it started on rather than the new view's layout, the request captures the binding it was started with and uses that for its stale finishLoadmore. Current requests use the current binding and adapter, which are the same objects while the generation matches.

One assumption needs checking. requestPending is cleared in onComplete, so onComplete must run after failures as well as successes. The old code already relied on this to stop the refresh indicator after a failed request, so RetrofitCallback probably calls it either way. If it did not, load-more would stay refused until the next refresh, which is still better than corrupting the list. onResponse is probably delivered before onComplete too. updateEmptyState already relies on that order to see the new rows.

Behaviour a caller would notice stays the same apart from the fixed races. The request parameters are the same: authorization, the offset, the limit of 100 and rankingType. The enable rule is still rankings.size() < count, and offset is still the list size after a page. The saved state keys and the restore path are untouched, and the header request in loadMyRanking is not involved. A refresh that finishes with no later request in flight behaves exactly as before.

Tests should pin down the races. The first case starts a load-more, then a refresh, and delivers the refresh response first and the load-more response second. The list must hold only the first page, offset must equal its size, and the load-more indicator must still be finished. The same two calls in the opposite order should end with just the first page as well. A second onLoading while a page is pending must send no request and must finish the indicator. A stale refresh must not call finishRefresh, while the current one must. After a failed request, load-more has to work again.

Last, the comments. The field comment on offset stays accurate. The two new fields get short comments saying what they guard. The onLoading comment now says that loading is serialised. The refreshRankings comment now also says that it supersedes pending requests.

@@ -62,6 +62,16 @@
      * advanced by the page limit.
      */
     private int offset = 0;
+    /**
+     * Incremented by every list request. Only the request holding the current value may change the
+     * list, so a response to a superseded request is dropped.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True while the latest list request has not completed. Load-more is refused while it is set,
+     * so pages are requested one after another and never past a pending refresh.
+     */
+    private boolean requestPending = false;
 
     @Nullable
     @Override
@@ -116,8 +126,9 @@
             @Override
             public void onLoading() {
                 // Here the refresh listener's offset parameter goes unused; the fragment's stored
-                // offset picks the next page.
-                loadRankingPage(offset);
+                // offset picks the next page, and nothing is requested while another list request
+                // is pending.
+                loadNextRankingPage();
             }
 
             @Override
@@ -149,37 +160,75 @@
         }
     }
 
-    private void loadRankingPage(final int offset) {
+    /**
+     * Requests the page after the rows already in the list. It is refused while another list
+     * request is pending, because that request may still change the size the page would start at.
+     */
+    private void loadNextRankingPage() {
+        if (requestPending) {
+            binding.swipeRefreshLayout.finishLoadmore();
+            return;
+        }
+        requestRankingPage(offset, false);
+    }
+
+    /**
+     * Requests limit rows from requestOffset. A refresh replaces the list with the page, and a
+     * load-more appends it. Any earlier list request is superseded and its response is dropped.
+     */
+    private void requestRankingPage(final int requestOffset, final boolean refresh) {
         // Example with a server count of 250: the refresh gives 100 rows and offset 100 with
         // load-more on; the next page gives 200; the one after gives 250, and 250 < 250 is false,
         // so load-more turns off.
         final int limit = 100;
+        final int generation = ++requestGeneration;
+        final RankingChildBinding requestBinding = binding;
+        requestPending = true;
 
         RetrofitCallback<String> callback = new RetrofitCallback<>((BaseActivity) getActivity(), new ResponseHandler<String, String>() {
             @Override
             public void onComplete(ApiMarker marker) {
-                binding.swipeRefreshLayout.finishLoadmore();
+                if (generation != requestGeneration) {
+                    // A superseded load-more still stops its own indicator. A superseded refresh
+                    // leaves the pull indicator to the newer refresh that replaced it.
+                    if (!refresh)
+                        requestBinding.swipeRefreshLayout.finishLoadmore();
+                    return;
+                }
+                requestPending = false;
+                if (refresh) {
+                    binding.swipeRefreshLayout.finishRefresh();
+                } else {
+                    binding.swipeRefreshLayout.finishLoadmore();
+                }
                 updateEmptyState();
             }
 
             @Override
             public void onResponse(Call<String> call, Response<String> response, ApiMarker marker) {
+                // A superseded response would mix pages from different lists, for example rows
+                // from 200 appended to a list that a refresh has cut back to 100.
+                if (generation != requestGeneration)
+                    return;
                 String jsonString = response.body();
                 BaseResp<BaseRespData<Ranking>> resp = new Gson().fromJson(jsonString,
                         new TypeToken<BaseResp<BaseRespData<Ranking>>>() {
                         }.getType());
 
                 List<Ranking> rankingList = resp.getData().getRankList();
-                // The new rows are appended, not replacing existing ones. The caller must pass the
-                // current size as offset, or rows would repeat.
+                if (refresh)
+                    rankings.clear();
+                // After a load-more the new rows are appended. The request started at the list
+                // size and no other request could change it meanwhile, so no rows repeat.
                 rankings.addAll(rankingList);
                 adapter.notifyDataSetChanged();
                 binding.swipeRefreshLayout.setLoadmoreEnable(rankings.size() < resp.getData().getCount());
-                RankingFragmentChild.this.offset = rankings.size();
+                offset = rankings.size();
             }
         }, null);
 
-        ((BaseActivity) getActivity()).getApiService().getUserRankings(authorization, offset, limit, rankingType)
+        ((BaseActivity) getActivity()).getApiService()
+                .getUserRankings(authorization, requestOffset, limit, rankingType)
                 .enqueue(callback);
     }
 
@@ -225,38 +274,12 @@
     }
 
     /**
-     * The offset and limit are fixed to 0 and 100 here, so this always reloads the first page. On
+     * The offset is fixed to 0 here, so this always reloads the first page. It is never refused
+     * and supersedes any pending list request, including one started for an earlier view. On
      * response the list is cleared and refilled before offset is reset to its size.
      */
     private void refreshRankings() {
-        final int offset = 0;
-        final int limit = 100;
-
-        RetrofitCallback<String> callback = new RetrofitCallback<>((BaseActivity) getActivity(), new ResponseHandler<String, String>() {
-            @Override
-            public void onComplete(ApiMarker marker) {
-                binding.swipeRefreshLayout.finishRefresh();
-                updateEmptyState();
-            }
-
-            @Override
-            public void onResponse(Call<String> call, Response<String> response, ApiMarker marker) {
-                String jsonString = response.body();
-                BaseResp<BaseRespData<Ranking>> resp = new Gson().fromJson(jsonString,
-                        new TypeToken<BaseResp<BaseRespData<Ranking>>>() {
-                        }.getType());
-                rankings.clear();
-                rankings.addAll(resp.getData().getRankList());
-                adapter.notifyDataSetChanged();
-                binding.swipeRefreshLayout.setLoadmoreEnable(rankings.size() < resp.getData().getCount());
-                final int newOffset = rankings.size();
-                RankingFragmentChild.this.offset = newOffset;
-            }
-        }, null);
-
-        ((BaseActivity) getActivity()).getApiService()
-                .getUserRankings(authorization, offset, limit, rankingType)
-                .enqueue(callback);
+        requestRankingPage(0, true);
     }
 
     @Override
